Tapping the share button on a post crashes with a ClassCastException whenever the view's context is not itself an Activity, for example when a themed wrapper sits around the Activity. Sharing should work whenever an Activity can be reached from the view's context. When there is none, the user should get a short message that sharing isn't possible here, and the app should keep running.

The share button's click handler casts getContext() straight to Activity and passes the result to CircleUtils.shareOffsite along with userName and postInfoBean. The comment above the call already admits the weakness: any other Context type throws ClassCastException. Nothing in the handler catches it, so one tap on share can bring the app down with no explanation to the user.

The cast asks the wrong question. It checks whether the context object is an Activity, while sharing only needs an Activity to be reachable from it. On Android a view is often created with a ContextThemeWrapper, for instance when a theme is set on a layout element, and the real Activity is then the wrapper's base context. In that case sharing has everything it needs and still fails. So I want to walk down through the ContextWrapper chain, take the first Activity found, and treat only a chain without one as a genuine failure, answered with a toast.

Catching ClassCastException around the call would be shorter, but it would refuse the wrapped case that can be served, and it would also hide any cast error raised inside shareOffsite itself. Testing getContext() with instanceof alone has the first of those faults. Doing the lookup at tap time, as the cast does today, keeps a view that is never asked to share free of any new behaviour. The lookup belongs in a small private static method, because it depends only on the context it is given, and the click handler stays easy to read.

Take three contexts. With a plain Activity, the cast succeeds today and shareOffsite receives that Activity; the lookup returns the same object on its first step, since Activity is itself a ContextWrapper, so the result is identical. With a ContextThemeWrapper whose base is an Activity, the present cast throws; the lookup moves on once to the base and shareOffsite gets the Activity. With the application context, the cast throws as well; the lookup runs out of wrappers, returns null, and the user sees "当前页面无法分享" while shareOffsite is not called. A wrapper with no base context ends the loop in the same way, because null is not an instance of ContextWrapper.

CircleItemView calls bindData with the post bean, a flag and the user name, and that call needs no change because the signature stays as it is. The comment warning about the ClassCastException becomes false and has to be replaced, and ContextWrapper needs an import. A test should tap share with each of the three contexts: the first two must hand the same underlying Activity to shareOffsite, and the last must show the message without throwing. Two nested wrappers around an Activity are worth a case too, so that a lookup stopping after one level would be caught.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -109,11 +110,32 @@
         mIvShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires this view to sit in an Activity context; any other Context
-                // type throws ClassCastException here.
-                CircleUtils.shareOffsite((Activity) getContext(), userName, postInfoBean);
+                // Sharing needs an Activity, but this view's context may only wrap one. Without
+                // any Activity the tap just shows a toast.
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    ToastUtil.shortShow(getContext(), "当前页面无法分享");
+                    return;
+                }
+                CircleUtils.shareOffsite(activity, userName, postInfoBean);
             }
         });
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers, such as a ContextThemeWrapper, and returns the
+     * first Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always tested inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
